The Street View screen's tests each run a single search from a fresh screen. Nothing checks what happens when searches follow one another: whether a second pick replaces the first marker or adds a second one, and whether a failed search after a good one keeps the good place. Nothing checks a cancelled search, a look-up that returns several matches, a failed result reaching a recreated screen, or a search made while a half is hidden or a non-default map type is set. I want these search sequences covered so that later changes to the search handling cannot quietly break them.

The test class drives the screen one search at a time. `aPickedPlaceReplacesTheMarkerAndMovesCameraAndPanorama` runs one search from the default screen and checks that the London Eye marker is gone. `aFailedOrEmptySearchToastsItsStatusAndKeepsTheMap` runs an empty search and then a failing one, both from the default place. It only checks the toasts and, at the very end, that a London Eye marker is still in the map text. `aPlacePickedWhileTheScreenIsRecreated...` covers a successful result that reaches a recreated screen. None of these says anything about state that builds up across searches, and that is where bugs in this kind of screen usually hide.

The first gap is marker replacement. The present assertion that "London Eye" disappears after one pick would also pass if the screen cleared the map only once, or removed the marker by title. What I want pinned down is that after two picks there is exactly one marker, and that it is the second one. To say "exactly one" I need to count markers in the map text. The text lists each marker as `Marker "` followed by its quoted title, so I add a small private helper. It splits on that prefix, with a limit of -1 so trailing pieces are kept, and returns the count of pieces minus one. For the default screen that gives 1. After Eiffel Tower and then Colosseum it must still give 1, with `Marker "Piazza del Colosseo, Rome" at lat/lng: (41.8902,12.4922)` present and "Champ de Mars, Paris" absent. The panorama must read `Street View at lat/lng: (41.8902,12.4922)` and the field must read "Colosseum".

The second gap is a look-up that answers with more than one address. `ShadowPlaceLookup.answer` already accepts a failure followed by any number of addresses; the empty-list case uses that. A real geocoder can return several matches for a name. I give it the Paris Eiffel Tower first and a Las Vegas one at (36.1125,-115.1707) second. The expectation is that the first match wins: the Champ de Mars marker, a panorama at (48.8584,2.2945), no "Las Vegas" anywhere in the map text, and a marker count of 1. If the screen ever looped over the results and added a marker for each, the count would show it.

The third gap is cancellation. Backing out of the search screen is the most common outcome in practice. The test delivers it with `shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent())`, which is the same call the recreation test already uses with a real result. That needs `android.app.Activity` imported. I pass an empty intent rather than null, because a null data intent tests a different and less realistic path. The check compares the full map text and panorama text before and after, which is stricter than looking for a marker title. It also requires that no toast appeared, since a cancel is not a failure.

The fourth gap is a failure that follows a success. The existing failure test starts from the London Eye, so a screen that falls back to the default on failure would look correct there. A new test first picks the Eiffel Tower, then runs an empty look-up and a failing one. After each of them the Champ de Mars marker and the Eiffel panorama must remain, and after the failing one also the camera at (48.8584,2.2945), with the London Eye nowhere in the map text. The toasts are checked with the same `contains` texts the existing test uses, "No place found for" with the query and "Place look-up failed: offline".

I also sharpen the existing failure test rather than leave it loose. After the empty search it now checks that the panorama still reads `Street View at lat/lng: (51.50329732,-0.12224151)`. At the end, next to the existing marker check, it asserts the default camera line and the default panorama. That adds checks and removes none, which is the rule for this file.

The fifth gap is recreation with a failure. The recreation test proves that a good result is held until the map and panorama are ready. The mirror case is a failing result reaching a recreated screen: it must not leave the map empty or half set up. I reuse the same sequence: `runSearch` with an `IOException("offline")` answer, a fresh activity built with `create().start()`, then `receiveResult` with the search screen's code and intent, then `idle()`. The expectation is the failure toast, the London Eye marker, the default camera and the default panorama on the recreated screen. Toasts go through the shared toast shadow, so this works whichever side raises the toast.

Two interactions with the other controls belong to the same theme. The first is the half-screen toggles. A place picked while both halves are hidden should not un-hide them, because the search does not touch visibility. Once both toggles are clicked back, both halves should be visible and show the picked place: the Champ de Mars marker and the Eiffel panorama. The second is the map type. The spinner test shows that the map text starts with the map-type line. A pick made after choosing Terrain must not reset the type, so the map text must still start with "Map type: Terrain" and a newline and also contain the new marker. I look up the position through `activity.mapTypeNames`, as the existing spinner test does, and call `idle()` after `setSelection` for the same reason it gives: the selection arrives through a posted message.

The screen opened with checkvalue 0 also gets two more checks. The existing comment says the place is ignored and title and marker fall back. If that holds, the search card must be visible again, unlike the checkvalue 1 screen where it is GONE, and the panorama must sit at the London Eye. Without these, a screen could ignore the title but still hide the search card or point the panorama at the ignored place.

I considered putting all of this into one long scenario test. That would make failures hard to read, and one broken step would hide every later one. Separate tests, each named after the behaviour it pins down, match how the file is already organised. They also let a reader see at once which part of the search handling broke. I also considered checking through reflection that no look-up runs on cancel, the way `changeListenerOf` reaches the panorama listener. But the shadow's internals are not something this file should rely on beyond `answer`, and comparing the screen's visible text before and after already says what matters.

An example shows the difference the marker count makes. Suppose a screen cleared the map only once and then added markers without clearing. After the Eiffel Tower and the Colosseum, today's tests would still pass: the one-search test never sees a second marker, and the map text holds no London Eye either way. The new second-pick test would fail twice, on the "Champ de Mars, Paris" absence check and on the count, which would be 2 instead of 1. In the same way, a screen that reset to the default on an empty result passes today's failure test, whose last check is only "Marker \"London Eye\"". Under the new failure-after-success test it fails, because the map text would lack the Champ de Mars marker.

The coordinates in the new tests are chosen so that their printed form is unambiguous. Values such as 41.8902 and -115.1707 print exactly that way as doubles, so the lat/lng strings in the assertions match what the map and panorama texts show. The Colosseum and Las Vegas addresses are kept distinct from the Paris one, so a `contains` check on one cannot accidentally match another.

Finally, the header comment lists what the class covers, so it has to mention the new ground too. That means picks that follow one another, several matches, cancelled searches, failures after a successful pick, and searches combined with the toggles and the map type. Nothing else in the file changes. The helpers from TestHost, the Geocoder shadow registration and the existing tests keep their behaviour and their assertions.

@@ -4,7 +4,10 @@
  * by the Geocoder shadow registered in @Config, so a test must set its answer before running the
  * search. Further tests cover a result that arrives before the map and panorama are ready, the two
  * half-screen toggles, and the map-type spinner. They also cover the panorama status text, reached
- * through the registered change listener, and the Places connection-failure dialog.
+ * through the registered change listener, and the Places connection-failure dialog. Search
+ * sequences are covered as well: a second pick replacing the first, a look-up with several
+ * matches, a cancelled search, failures after a successful pick or on a recreated screen, and
+ * picks made while a half is hidden or a map type is chosen.
  */
 package com.elrivio.liveearthmap;
 
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -89,6 +93,8 @@
         activity = open(StreetViewActivity.class, placeIntent("Toubkal", "31.059722", "-7.916944", 0));
         assertEquals("Street View", activity.getSupportActionBar().getTitle());
         assertTrue(mapText(activity).contains("Marker \"London Eye\""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvSearch).getVisibility());
+        assertEquals("Street View at lat/lng: (51.50329732,-0.12224151)", panoramaText(activity));
     }
 
     @Test
@@ -102,6 +108,24 @@
         // touch.
         touchDown(activity.findViewById(R.id.autoCompleteTextView));
         assertEquals(AutocompleteActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheScreenAsItWas() {
+        StreetViewActivity activity = open(StreetViewActivity.class);
+        String mapBefore = mapText(activity);
+        String panoramaBefore = panoramaText(activity);
+        activity.findViewById(R.id.search).performClick();
+        Intent started = nextStarted();
+
+        // Backing out of the search screen delivers RESULT_CANCELED without a query, so the map,
+        // marker and panorama stay where they were and nothing is reported.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertEquals(mapBefore, mapText(activity));
+        assertEquals(panoramaBefore, panoramaText(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,6 +148,50 @@
     }
 
     @Test
+    public void aSecondPickedPlaceReplacesTheFirst() {
+        StreetViewActivity activity = open(StreetViewActivity.class);
+        activity.findViewById(R.id.search).performClick();
+        TestHost.ShadowPlaceLookup.answer(null, address("Eiffel Tower", "Champ de Mars, Paris", 48.8584, 2.2945));
+        search(activity, nextStarted(), "eiffel");
+
+        activity.findViewById(R.id.search).performClick();
+        TestHost.ShadowPlaceLookup.answer(null, address("Colosseum", "Piazza del Colosseo, Rome", 41.8902, 12.4922));
+        search(activity, nextStarted(), "colosseum");
+
+        // The map keeps a single marker: the first pick is removed, not left beside the second.
+        String map = mapText(activity);
+        assertFalse(map.contains("Champ de Mars, Paris"));
+        assertEquals(1, markerCount(map));
+        assertTrue(map.contains("Marker \"Piazza del Colosseo, Rome\" at lat/lng: (41.8902,12.4922)"));
+        assertTrue(map.contains("Camera: lat/lng: (41.8902,12.4922)"));
+        assertEquals("Street View at lat/lng: (41.8902,12.4922)", panoramaText(activity));
+        assertEquals("Colosseum", ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView)).getText().toString());
+    }
+
+    @Test
+    public void aSearchWithSeveralMatchesUsesTheFirst() {
+        StreetViewActivity activity = open(StreetViewActivity.class);
+        activity.findViewById(R.id.search).performClick();
+        TestHost.ShadowPlaceLookup.answer(null,
+                address("Eiffel Tower", "Champ de Mars, Paris", 48.8584, 2.2945),
+                address("Eiffel Tower", "Las Vegas Boulevard, Las Vegas", 36.1125, -115.1707));
+
+        search(activity, nextStarted(), "eiffel");
+
+        // Only the first match is shown; later matches add no markers of their own.
+        String map = mapText(activity);
+        assertTrue(map.contains("Marker \"Champ de Mars, Paris\" at lat/lng: (48.8584,2.2945)"));
+        assertFalse(map.contains("Las Vegas"));
+        assertEquals(1, markerCount(map));
+        assertEquals("Street View at lat/lng: (48.8584,2.2945)", panoramaText(activity));
+    }
+
+    /** Counts the markers in a map's text; each one is listed as Marker followed by its quoted title. */
+    private static int markerCount(String map) {
+        return map.split("Marker \"", -1).length - 1;
+    }
+
+    @Test
     public void aPlacePickedWhileTheScreenIsRecreatedReachesTheMapAndPanoramaWhenTheyAreReady() {
         StreetViewActivity activity = open(StreetViewActivity.class);
         activity.findViewById(R.id.search).performClick();
@@ -142,6 +210,26 @@
         assertTrue(mapText(recreated).contains("Marker \"Champ de Mars, Paris\" at lat/lng: (48.8584,2.2945)"));
         assertTrue(mapText(recreated).contains("Camera: lat/lng: (48.8584,2.2945)"));
         assertEquals("Street View at lat/lng: (48.8584,2.2945)", panoramaText(recreated));
+    }
+
+    @Test
+    public void aFailedSearchWhileTheScreenIsRecreatedKeepsTheDefaultPlace() {
+        StreetViewActivity activity = open(StreetViewActivity.class);
+        activity.findViewById(R.id.search).performClick();
+        Intent started = nextStarted();
+        TestHost.ShadowPlaceLookup.answer(new IOException("offline"));
+        ShadowActivity answer = runSearch(started, "paris");
+
+        // As above the answer comes before the map and the panorama, but here it is a failure:
+        // once they are ready they must show the default place rather than stay empty.
+        StreetViewActivity recreated = Robolectric.buildActivity(StreetViewActivity.class).create().start().get();
+        shadowOf(recreated).receiveResult(started, answer.getResultCode(), answer.getResultIntent());
+        idle();
+
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Place look-up failed: offline"));
+        assertTrue(mapText(recreated).contains("Marker \"London Eye\" at lat/lng: (51.50329732,-0.12224151)"));
+        assertTrue(mapText(recreated).contains("Camera: lat/lng: (51.50329732,-0.12224151)"));
+        assertEquals("Street View at lat/lng: (51.50329732,-0.12224151)", panoramaText(recreated));
     }
 
     @Test
@@ -154,12 +242,42 @@
         TestHost.ShadowPlaceLookup.answer(null);
         search(activity, nextStarted(), "nowhere");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("No place found for \"nowhere\""));
+        assertEquals("Street View at lat/lng: (51.50329732,-0.12224151)", panoramaText(activity));
 
         TestHost.ShadowPlaceLookup.answer(new IOException("offline"));
         activity.findViewById(R.id.search).performClick();
         search(activity, nextStarted(), "paris");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Place look-up failed: offline"));
         assertTrue(mapText(activity).contains("Marker \"London Eye\""));
+        assertTrue(mapText(activity).contains("Camera: lat/lng: (51.50329732,-0.12224151)"));
+        assertEquals("Street View at lat/lng: (51.50329732,-0.12224151)", panoramaText(activity));
+    }
+
+    @Test
+    public void aFailedSearchAfterAPickedPlaceKeepsThatPlace() {
+        StreetViewActivity activity = open(StreetViewActivity.class);
+        activity.findViewById(R.id.search).performClick();
+        TestHost.ShadowPlaceLookup.answer(null, address("Eiffel Tower", "Champ de Mars, Paris", 48.8584, 2.2945));
+        search(activity, nextStarted(), "eiffel");
+
+        // Neither an empty nor a failed look-up falls back to the London Eye; the last picked
+        // place stays on the map and in the panorama.
+        TestHost.ShadowPlaceLookup.answer(null);
+        activity.findViewById(R.id.search).performClick();
+        search(activity, nextStarted(), "nowhere");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("No place found for \"nowhere\""));
+        assertTrue(mapText(activity).contains("Marker \"Champ de Mars, Paris\" at lat/lng: (48.8584,2.2945)"));
+        assertEquals("Street View at lat/lng: (48.8584,2.2945)", panoramaText(activity));
+
+        TestHost.ShadowPlaceLookup.answer(new IOException("offline"));
+        activity.findViewById(R.id.search).performClick();
+        search(activity, nextStarted(), "paris");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Place look-up failed: offline"));
+        String map = mapText(activity);
+        assertFalse(map.contains("London Eye"));
+        assertTrue(map.contains("Marker \"Champ de Mars, Paris\" at lat/lng: (48.8584,2.2945)"));
+        assertTrue(map.contains("Camera: lat/lng: (48.8584,2.2945)"));
+        assertEquals("Street View at lat/lng: (48.8584,2.2945)", panoramaText(activity));
     }
 
     @Test
@@ -181,6 +299,29 @@
     }
 
     @Test
+    public void aPlacePickedWhileTheHalvesAreHiddenIsShownWhenTheyComeBack() {
+        StreetViewActivity activity = open(StreetViewActivity.class);
+        ToggleButton mapToggle = activity.findViewById(R.id.tbmap);
+        ToggleButton streetToggle = activity.findViewById(R.id.tbstreetView);
+        mapToggle.performClick();
+        streetToggle.performClick();
+
+        activity.findViewById(R.id.search).performClick();
+        TestHost.ShadowPlaceLookup.answer(null, address("Eiffel Tower", "Champ de Mars, Paris", 48.8584, 2.2945));
+        search(activity, nextStarted(), "eiffel");
+
+        // A search does not reveal the hidden halves, but both still receive the picked place.
+        assertEquals(View.GONE, activity.findViewById(R.id.rlMap).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlStreetView).getVisibility());
+        mapToggle.performClick();
+        streetToggle.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlMap).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlStreetView).getVisibility());
+        assertTrue(mapText(activity).contains("Marker \"Champ de Mars, Paris\" at lat/lng: (48.8584,2.2945)"));
+        assertEquals("Street View at lat/lng: (48.8584,2.2945)", panoramaText(activity));
+    }
+
+    @Test
     public void theSpinnerSetsTheMapType() {
         StreetViewActivity activity = open(StreetViewActivity.class);
         Spinner spinner = activity.findViewById(R.id.spinner);
@@ -201,6 +342,23 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
         idle();
         assertTrue(mapText(activity).startsWith("Map type: Satellite\n"));
+    }
+
+    @Test
+    public void aPickedPlaceKeepsTheChosenMapType() {
+        StreetViewActivity activity = open(StreetViewActivity.class);
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(Arrays.asList(activity.mapTypeNames).indexOf("Terrain"));
+        idle();
+
+        activity.findViewById(R.id.search).performClick();
+        TestHost.ShadowPlaceLookup.answer(null, address("Eiffel Tower", "Champ de Mars, Paris", 48.8584, 2.2945));
+        search(activity, nextStarted(), "eiffel");
+
+        // Moving to the picked place must not reset the map type chosen before the search.
+        String map = mapText(activity);
+        assertTrue(map.startsWith("Map type: Terrain\n"));
+        assertTrue(map.contains("Marker \"Champ de Mars, Paris\" at lat/lng: (48.8584,2.2945)"));
     }
 
     @Test
